The tests that open a file from its path in the test project each spell out the same location step by step, so the point of each case is buried. If the location does not resolve, nothing says so. The JUnit success case hands over a file and never starts from a type name, and a clean open of a workspace file is only checked by its boolean result. Please make the path-based tests short, have them say which location failed to resolve, and cover opening Java and JUnit sources by type name, including warnings and editor failures. No existing check may be lost.

Seven tests here need a workspace file from the test project, and each one builds it by hand. They start from getTestDataLocation, append the folder, a separator, the project name, another separator and the file name, then fetch the workspace and its root and call getFileForLocation. Only the last part of the path differs: TestFile.txt in four places counting the JUnit file separately, DoesNotExist.txt in one, and src/p1/JUnitTest.java in two. More exactly, four use TestFile.txt, one uses the missing name and two use the JUnit source.

That repetition has a cost beyond length. The part that makes each case interesting, such as the injected exception or the bad line number, comes only after a dozen lines of setup that look alike everywhere. Someone comparing two of these tests has to read both paths closely to learn that they are the same. A change in the test data layout would also have to be made seven times.

There is a quieter weakness too. getFileForLocation answers null when no project in the workspace covers the location, and none of the seven blocks looks at the result before passing it on. If the project ends up somewhere else, the tests go ahead with a null file and fail further on, probably with an argument exception from the helper. That points at the code under test and not at the broken fixture.

The second gap is in what gets exercised. testOpenJUnitSourceFile sounds like a test of opening a JUnit source by type name, yet it resolves a file and calls openWorkspaceFileToLocation with "testX". The step from a type such as p1.JUnitTest to its file plays no part in it. The case for a missing test method has the same shape. So the full route from type name to selected method goes unproven by both of them.

The plain open has a similar limit. testOpenWorkspaceFile uses the static entry point, and its own comment admits that only the boolean can be checked, not any dialog text. Since an open with an out-of-range line is also meant to answer true, that boolean cannot tell a clean open from one that raised a warning. A case with the mock helper can tell them apart.

I want one private method that takes a path relative to the test project and returns the handle. Its name is findTestProjectFile, and it asserts that the handle is not null, with the attempted location in the message. It declares throws Exception because getTestDataLocation comes from elsewhere and I should not assume it throws nothing checked; every caller already declares the same. The names of the folder, the project and the two files become constants beside the ones already there.

I considered using JdtWorkspaceHelper.findJavaFile for the JUnit source, since it would give a file with even less code. I prefer not to: it only fits Java types, so TestFile.txt would still need the path, and it would make the file-based tests depend on the type lookup. Keeping the two routes apart means a failure shows which one broke. Resolving the file in setUp is no better, because the cases need different files.

The resolved paths must stay the same. With a test data location of /data, the present JUnit block appends "projects", "/", "BuildUITestProject", "/src/", "p1", "/" and "JUnitTest.java", giving /data/projects/BuildUITestProject/src/p1/JUnitTest.java. The shared method appends "projects", "BuildUITestProject" and "src/p1/JUnitTest.java", and gives the same path, because append inserts the separators itself and a string with slashes contributes several segments.

The difference shows when that location is outside every project. For TestFile.txt under /data, the present lines put null into file and carry on. Under the new lines the test stops at once with "No workspace file for /data/projects/BuildUITestProject/TestFile.txt" (with the separators of the platform), which names the cause.

The missing-file case needs care, since the shared method must not demand that the file exists. A handle for DoesNotExist.txt is legitimate and the test relies on it. So the method only insists on a handle, and the missing-file test itself asserts that file.exists() is false. That pins down the premise: should someone put a file of that name into the project, the test says so directly.

For clean opens I want one assertion that covers warning text, error text and the recorded exception together. testOpenJUnitSourceFile checks the two messages today; going through assertNoDialogs keeps both and also checks the exception. The same assertion serves the new clean cases, so they all mean the same thing by "no dialog". When a warning is expected, I check the texts separately.

On the type-name side, p1.ClassInPackage and ClassInDefaultPackage open at line 1 with no dialog, and p1.ClassInPackage at line 999 should open with a warning that mentions 999 and no error. I pick 999 because a small test class will hardly be that long, and because three digits leave no room for a grouping separator. As in the existing file test, I look for the number and not the whole wording.

For JUnit, p1.JUnitTest with testX must open cleanly, while testDoesNotExist must still answer true and raise the not-found warning bound to the method name and JUnitTest.java. That is the message the file-based case expects, and the type route probably ends in the same call, so the same text should come out. An injected PartInitException must give false for both the Java and the JUnit route, with the very same exception object recorded and no warning, since there is no editor in which to look for a location.

The main risk is that the type route does not pass through the overridable openEditor on the same instance; then the injected failure would never fire and those two cases would fail. I expect it does, but it has to be checked by running them. Nothing outside the tests changes: every added member is private or a test method. The imports can stay, because the shared method still uses IWorkspace, IWorkspaceRoot, IPath and Path.

@@ -38,11 +38,51 @@
 @SuppressWarnings("restriction")
 public class WorkspaceHelperTests extends AbstractBuildUITestCase {
 
-	/* File names */
+	/* Location of the test project below the test data location */
+	private static final String TEST_PROJECTS_FOLDER = "projects"; //$NON-NLS-1$
+	private static final String TEST_PROJECT_NAME = "BuildUITestProject"; //$NON-NLS-1$
+
+	/* File names, relative to the test project */
+	private static final String TEST_FILE_NAME = "TestFile.txt"; //$NON-NLS-1$
+	private static final String JUNIT_TEST_FILE_PATH = "src/p1/JUnitTest.java"; //$NON-NLS-1$
 	private static final String NON_EXISTENT_TEST_FILE_NAME = "DoesNotExist.txt"; //$NON-NLS-1$
 	
 	/* Type names */
+	private static final String JUNIT_TEST_CLASS = "p1.JUnitTest"; //$NON-NLS-1$
 	private static final String NON_EXISTENT_CLASS = "com.non.existent.Type"; //$NON-NLS-1$
+
+	/**
+	 * Resolves a file of the test project from its file system location. The project must have been
+	 * created first, because that is what places the location inside the workspace. The file itself
+	 * may be missing on disk, as only a handle is resolved.
+	 * 
+	 * @param projectRelativePath the path of the file relative to the test project
+	 * @return the workspace handle of the file, never <code>null</code>
+	 */
+	private IFile findTestProjectFile(String projectRelativePath) throws Exception {
+		IPath filePath = new Path(getTestDataLocation());
+		filePath = filePath.append(TEST_PROJECTS_FOLDER);
+		filePath = filePath.append(TEST_PROJECT_NAME);
+		filePath = filePath.append(projectRelativePath);
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot();
+		// getFileForLocation maps an absolute file system location to a workspace handle and
+		// answers null when no project covers that location.
+		IFile file = root.getFileForLocation(filePath);
+		assertNotNull("No workspace file for " + filePath.toOSString(), file); //$NON-NLS-1$
+		return file;
+	}
+
+	/**
+	 * Asserts that the helper opened neither a warning nor an error dialog. The mock fields are only
+	 * set when a dialog is opened, so all of them must still be null.
+	 */
+	private void assertNoDialogs(MockWorkspaceHelper helper) {
+		assertNull(helper.getWarningMessage());
+		assertNull(helper.getErrorMessage());
+		assertNull(helper.getThrownException());
+	}
 
 	/**
 	 * No project is created because a null file must be rejected before anything is looked up; the
@@ -75,38 +115,29 @@
 	
 	public void testOpenWorkspaceFile() throws Exception {
         createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        // Appending "/" adds no path segment, since append itself puts separators between
-        // segments, so the final path is .../projects/BuildUITestProject/TestFile.txt.
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("TestFile.txt"); //$NON-NLS-1$
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        // getFileForLocation maps an absolute file system location to a workspace handle; the
-        // project created above is what places this location inside the workspace.
-        IFile file = root.getFileForLocation(filePath);
+        IFile file = findTestProjectFile(TEST_FILE_NAME);
         
         // The static entry point is used here, so only the boolean result can be checked, not any
         // dialog text.
         assertTrue(WorkspaceHelper.openWorkspaceFile(file, 1, new MockEditorSite()));
     }
 	
+	/**
+	 * The boolean result is true for a bad line number as well, so only the absence of dialogs
+	 * shows that the file was opened cleanly.
+	 */
+	public void testOpenWorkspaceFileRaisesNoDialog() throws Exception {
+        createJavaProject();
+        IFile file = findTestProjectFile(TEST_FILE_NAME);
+        
+        MockWorkspaceHelper helper = new MockWorkspaceHelper();
+        assertTrue(helper.openWorkspaceFileToLocation(file, 1, new MockEditorSite()));
+        assertNoDialogs(helper);
+    }
+	
 	public void testOpenWorkspaceFileBadLocation() throws Exception {
         createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("TestFile.txt"); //$NON-NLS-1$
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        IFile file = root.getFileForLocation(filePath);
+        IFile file = findTestProjectFile(TEST_FILE_NAME);
         
         // The mock helper is needed to read back the warning message that a plain static call
         // would only show on screen.
@@ -121,18 +152,10 @@
 	
 	public void testOpenWorkspaceFileFileNotExist() throws Exception {
         createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        // The handle returned below is expected to be non-null even though the file is missing on
-        // disk, because file.getName() is used to build the expected message.
-        filePath = filePath.append(NON_EXISTENT_TEST_FILE_NAME); 
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        IFile file = root.getFileForLocation(filePath);
+        // The handle is non-null even though the file is missing on disk; file.getName() is used
+        // below to build the expected message.
+        IFile file = findTestProjectFile(NON_EXISTENT_TEST_FILE_NAME);
+        assertFalse(file.exists());
         
         MockWorkspaceHelper helper = new MockWorkspaceHelper();
         int badLineNumber = 10;
@@ -145,16 +168,7 @@
 	
 	public void testOpenWorkspaceFileFileCoreException() throws Exception {
         createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("TestFile.txt"); //$NON-NLS-1$
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        IFile file = root.getFileForLocation(filePath);
+        IFile file = findTestProjectFile(TEST_FILE_NAME);
         
         MockWorkspaceHelper helper = new MockWorkspaceHelper();
         // OK_STATUS is used only to build an exception instance; the test compares the instance by
@@ -169,16 +183,7 @@
 	
 	public void testOpenWorkspaceFileFilePartInitException() throws Exception {
         createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("TestFile.txt"); //$NON-NLS-1$
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        IFile file = root.getFileForLocation(filePath);
+        IFile file = findTestProjectFile(TEST_FILE_NAME);
         
         MockWorkspaceHelper helper = new MockWorkspaceHelper();
         PartInitException exception = new PartInitException(Status.OK_STATUS);
@@ -238,6 +243,43 @@
 				NON_EXISTENT_CLASS), helper.getErrorMessage());
 	}
 	
+	public void testOpenJavaSourceFileRaisesNoDialog() throws Exception {
+		createJavaProject();
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		assertTrue(helper.doOpenJavaSourceFile("p1.ClassInPackage", 1, new MockEditorSite())); //$NON-NLS-1$
+		assertNoDialogs(helper);
+	}
+	
+	public void testOpenJavaSourceFileDefaultPackage() throws Exception {
+		createJavaProject();
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		assertTrue(helper.doOpenJavaSourceFile("ClassInDefaultPackage", 1, new MockEditorSite())); //$NON-NLS-1$
+		assertNoDialogs(helper);
+	}
+	
+	public void testOpenJavaSourceFileBadLineNumber() throws Exception {
+		createJavaProject();
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		// Far beyond the end of the small test class.
+		int badLineNumber = 999;
+		// As for a plain workspace file, the source is still opened and only a warning is raised.
+		assertTrue(helper.doOpenJavaSourceFile("p1.ClassInPackage", badLineNumber, new MockEditorSite())); //$NON-NLS-1$
+		assertNotNull(helper.getWarningMessage());
+		assertTrue(helper.getWarningMessage().indexOf(Integer.toString(badLineNumber)) != -1);
+		assertNull(helper.getErrorMessage());
+	}
+	
+	public void testOpenJavaSourceFilePartInitException() throws Exception {
+		createJavaProject();
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		PartInitException exception = new PartInitException(Status.OK_STATUS);
+		helper.setPartInitException(exception);
+		// The type is found, so the failure can only come from opening the editor.
+		assertFalse(helper.doOpenJavaSourceFile("p1.ClassInPackage", 1, new MockEditorSite())); //$NON-NLS-1$
+		assertSame(exception, helper.getThrownException());
+		assertNull(helper.getWarningMessage());
+	}
+	
 	public void testOpenJUnitSourceFileNullTypeName() throws Exception {
         try {
             // The argument order is type name, test method name, then editor site; "a" is only a
@@ -287,45 +329,19 @@
 	
 	public void testOpenJUnitSourceFile() throws Exception {
 		createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        // "/src/" adds the single segment "src", giving
-        // .../BuildUITestProject/src/p1/JUnitTest.java.
-        filePath = filePath.append("/src/"); //$NON-NLS-1$
-        filePath = filePath.append("p1"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("JUnitTest.java"); //$NON-NLS-1$
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        IFile file = root.getFileForLocation(filePath);
+        IFile file = findTestProjectFile(JUNIT_TEST_FILE_PATH);
         
         MockWorkspaceHelper helper = new MockWorkspaceHelper();
         // The location argument is an Object: here a String selects a test method by name, while
         // earlier tests passed an int line number.
         assertTrue(helper.openWorkspaceFileToLocation(file, "testX", new MockEditorSite())); //$NON-NLS-1$
-        // Both messages are null because a found test method raises no dialog, and the mock fields
-        // are only set when a dialog is opened.
-        assertNull(helper.getWarningMessage());
-        assertNull(helper.getErrorMessage());
+        // A found test method raises no dialog.
+        assertNoDialogs(helper);
 	}
 	
 	public void testOpenJUnitSourceFileNonExistentTestName() throws Exception {
 		createJavaProject();
-        IPath filePath = new Path(getTestDataLocation());
-        filePath = filePath.append("projects"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("BuildUITestProject"); //$NON-NLS-1$
-        filePath = filePath.append("/src/"); //$NON-NLS-1$
-        filePath = filePath.append("p1"); //$NON-NLS-1$
-        filePath = filePath.append("/"); //$NON-NLS-1$
-        filePath = filePath.append("JUnitTest.java"); //$NON-NLS-1$
-        
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        IFile file = root.getFileForLocation(filePath);
+        IFile file = findTestProjectFile(JUNIT_TEST_FILE_PATH);
         
         String badTestName = "testDoesNotExist"; //$NON-NLS-1$
         MockWorkspaceHelper helper = new MockWorkspaceHelper();
@@ -346,6 +362,39 @@
 		assertFalse(helper.doOpenJUnitSourceFile(NON_EXISTENT_CLASS, "testX", new MockEditorSite())); //$NON-NLS-1$
 		assertEquals(NLS.bind(BuildUIHelperMessages.WorkspaceHelper_JAVA_SOURCE_FILE_NOT_FOUND_ERROR_MESSAGE,
 				NON_EXISTENT_CLASS), helper.getErrorMessage());
+	}
+
+	/**
+	 * Starts from the type name rather than from a file, so the type lookup and the selection of
+	 * the test method are covered together.
+	 */
+	public void testOpenJUnitSourceFileByTypeName() throws Exception {
+		createJavaProject();
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		assertTrue(helper.doOpenJUnitSourceFile(JUNIT_TEST_CLASS, "testX", new MockEditorSite())); //$NON-NLS-1$
+		assertNoDialogs(helper);
+	}
+
+	public void testOpenJUnitSourceFileByTypeNameNonExistentTestName() throws Exception {
+		createJavaProject();
+		String badTestName = "testDoesNotExist"; //$NON-NLS-1$
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		// The type exists, so the file is opened and the missing method is only a warning.
+		assertTrue(helper.doOpenJUnitSourceFile(JUNIT_TEST_CLASS, badTestName, new MockEditorSite()));
+		assertEquals(NLS.bind(BuildUIHelperMessages.WorkspaceHelper_JUNIT_TESTCASE_NOT_FOUND_ERROR_MESSAGE,
+				badTestName, "JUnitTest.java"), helper.getWarningMessage()); //$NON-NLS-1$
+		assertNull(helper.getErrorMessage());
+	}
+
+	public void testOpenJUnitSourceFileByTypeNamePartInitException() throws Exception {
+		createJavaProject();
+		MockWorkspaceHelper helper = new MockWorkspaceHelper();
+		PartInitException exception = new PartInitException(Status.OK_STATUS);
+		helper.setPartInitException(exception);
+		assertFalse(helper.doOpenJUnitSourceFile(JUNIT_TEST_CLASS, "testX", new MockEditorSite())); //$NON-NLS-1$
+		assertSame(exception, helper.getThrownException());
+		// Without an editor there is nothing to search for the test method.
+		assertNull(helper.getWarningMessage());
 	}
 
 	public void testFindJavaFileNull() throws Exception {
